When one of these NDraft GUI tests goes wrong, the failure usually explains nothing. A menu item, button, option pane or file chooser that is not where the test expects gives a bare NullPointerException. A missing option gives only the label that was wanted. A dialog that never shows gives "no JDialog showed" without saying what did show. If the thread answering dialogs is still running when the test gives up waiting for it, nothing is reported at all. Each failure should say what was wanted and what was actually there, so a broken step can be diagnosed without rerunning it under a debugger.

The tests drive NDraft the way a user would. They click menu items by label, click buttons in dialogs by label, pick options in option panes by their toString, and hand files to file choosers. All of this goes through `find`, which returns null when nothing matches. The callers then use the result directly. `clickMenu` calls `item.doClick()` on whatever `find` returned. `okInDialog` and `click` chain `.doClick()` straight onto `find`. The `click` Javadoc even admits that a missing button "fails with a NullPointerException". `chooseFile` calls `chooser.setSelectedFile(file)` on a possibly null chooser. `option` and `dismiss` use the JOptionPane found in the dialog without checking it. So a renamed menu item, a relabelled button, or a dialog that is not the expected kind all end the same way: an NPE with no text, thrown from a helper line.

The ordering tests are where this hurts most. n1AfterAnUndoSavesTheCurrentStage depends on Save as asking which stage to save first and showing the file chooser second. If that order changes, the `option("current stage")` answer lands on the chooser dialog. There `find(dialog, JOptionPane.class, ...)` probably returns null, and `pane.getOptions()` throws an NPE. In the reverse case, `chooseFile` lands on the option pane and throws an NPE on `chooser`. Either way the test author has to work out from a stack trace which dialog showed up. The dialog's own title and message would have said so directly.

The existing explicit failures are thin too. `option` says "no option " + label but not which options the pane offered, so a small difference in wording or case is invisible. `waitFor` ends with "no " + type.getSimpleName() + " showed". That message is the same whether no window showed at all or a frame or non-modal dialog showed instead of the expected modal one. The n11 check for a Frame titled Styles, and every answer in `answering`, go through this path.

`answering` has a quieter gap. After the step returns it calls `answerer.join(30000)`, and then only checks `failure[0]`. If the answerer is still alive when the join times out, `failure[0]` may still be null. The method then returns normally with whatever message was last read. The live thread can then answer or dispose a dialog belonging to the next test, and the only symptom shows up somewhere unrelated. Also, when a failure is reported it is wrapped as `new AssertionError(failure[0])`. That gives a message equal to the cause's toString, with nothing saying it came from answering dialogs rather than from the step.

I want every one of these points to fail with an AssertionError that names what was wanted and lists what was actually present. I choose AssertionError, not a checked exception or a quiet return, because the rest of the file already fails that way: `waitFor`, `option`, and the answerer's "unanswered:" record. JUnit also reports it as a plain test failure. No check is loosened. Every path that fails today still fails, and the passing paths run the same calls in the same order.

For buttons I add one small lookup shared by `okInDialog` and `click`. It runs `find` with the given condition. When nothing matches, it throws with a description of the wanted button and the labels of all buttons in the container. To collect those labels I reuse `find` itself, with a predicate that records each button's text and always answers false. The walk then covers the whole tree with the same JMenu handling as a real search, so the list matches exactly what the search looked at. `clickMenu` uses the same label collection with JMenuItem. Because JMenu is itself a JMenuItem, the list shows both the menus and their items, which is what someone looking for a renamed entry needs.

I also need a short description of a window: its simple class name plus its title when it has one. JDialog and Frame are already imported, so I read the title from those two types and fall back to the class name alone. `waitFor` uses this description to list every showing window before it throws. The button lookup uses it to name the dialog when the container is a window. `chooseFile` uses it to say which dialog showed instead of a chooser. `chooseFile` also adds the option pane's message when the dialog holds one. That is exactly the case where a stage question arrived before the chooser.

For `option` and `dismiss` I add a lookup of the dialog's JOptionPane that fails with what was expected when the dialog holds no pane. `option` also collects the toString of each option as it goes past. If none matches, the message gives the pane's message and the offered list. For example, if the n4 axis menu asked its questions in the other order, the answer `option(mobile.toString())` would meet the projection question. Today that fails with "no option" followed by the point's label. Afterwards it fails with the point's label, the pane's question, and the projection choices the pane offers, which points straight at the swapped order. The empty-options case keeps its wording and adds the label that was being looked for.

Here are two concrete cases. Suppose the "Axis" item is renamed. Today `clickMenu("Axis")` throws a NullPointerException from `item.doClick()`. With the new lines it throws `no menu item "Axis"; items: [...]`, listing every menu and item text in the bar. Suppose the ellipse dialog in n6n7 has no button containing the passing point's label. Today `okInDialog` throws an NPE. Afterwards it reports `no button holding "<label>" in JDialog "<title>"; buttons: [...]` with the real button texts. The title part is left out when the title is null or empty.

In `answering` I leave the protocol alone: the answerer thread, the modal-only matching, and the 30-second join all stay. After the join I check `answerer.isAlive()`. If the thread is still running, I interrupt it so it cannot act on a later test's dialogs, and I fail with a message that it was still answering after 30 seconds. The interrupt is safe. A thread sleeping or waiting in `invokeAndWait` throws InterruptedException, the answerer's catch stores it in `failure[0]`, and no one reads that any more. The ordinary failure is now rethrown as an AssertionError whose message says answering the step's dialogs failed. The original throwable is kept as the cause, so its stack trace still appears in the report.

Some edge cases matter. Button text may be null: the `okInDialog` condition already guards with `b.getText() != null`, and the label list simply holds null entries, which print as "null". Window titles may be null or empty, and I skip both. `describe` is called from the answerer thread as well as the event thread. That is the same kind of off-thread read `waitFor` already does when it walks `Window.getWindows()`, so I add no new thread risk. Every new lookup is on the failure path only, and a lookup that succeeds returns exactly what `find` returned before.

Two comments become wrong and need fixing. The `click` Javadoc that promises a NullPointerException will describe the AssertionError and the listed labels instead. The `option` Javadoc still says it fails when there are no options or no match, which stays true. I add that the options offered are named. The comment in `answering` about the answerer being ended by `waitFor`'s limit stays accurate. I add one line about the case where even the join limit passes.

A test of the helpers themselves would pin the messages down. Clicking a nonexistent menu label should fail with an AssertionError whose message starts "no menu item" and contains a known item such as "Save as". Answering a plain message dialog with `option(...)` should fail with the "no options in" message. Giving `chooseFile` an option-pane dialog should fail with the pane's message in the text. I leave such cases for later so that this change stays within the existing tests' helpers.

@@ -606,6 +606,10 @@
 		// Items are found through each JMenu's popup items by exact text; doClick runs the item's
 		// action on this thread before it returns.
 		JMenuItem item = find(frame.getJMenuBar(), JMenuItem.class, i -> label.equals(i.getText()));
+		if (item == null) {
+			throw new AssertionError("no menu item \"" + label + "\"; items: "
+					+ labels(frame.getJMenuBar(), JMenuItem.class));
+		}
 		item.doClick();
 	}
 
@@ -616,17 +620,44 @@
 		JDialog dialog = waitFor(JDialog.class, JDialog::isShowing);
 		// The choice is matched with contains, so a prefix such as an action id with its label
 		// picks the button.
-		find(dialog, AbstractButton.class, b -> b.getText() != null && b.getText().contains(choice)).doClick();
+		button(dialog, "button holding \"" + choice + "\"",
+				b -> b.getText() != null && b.getText().contains(choice)).doClick();
 		click(dialog, "ok");
 	}
 
 	/**
-	 * Exact text match; if no button has that text, find returns null and the call fails with a
-	 * NullPointerException.
+	 * Exact text match; if no button has that text, the call fails with an AssertionError that
+	 * lists the labels of the buttons the container does hold.
 	 */
 	private static void click(Container container, String label) {
-		find(container, AbstractButton.class, b -> label.equals(b.getText()))
-				.doClick();
+		button(container, "button \"" + label + "\"", b -> label.equals(b.getText())).doClick();
+	}
+
+	/**
+	 * The first button matching the condition; when none does, fails naming the wanted button,
+	 * where it was looked for and the labels present.
+	 */
+	private static AbstractButton button(Container container, String wanted, Predicate<AbstractButton> condition) {
+		AbstractButton found = find(container, AbstractButton.class, condition);
+		if (found == null) {
+			String where = container instanceof Window ? describe((Window) container)
+					: container.getClass().getSimpleName();
+			throw new AssertionError("no " + wanted + " in " + where + "; buttons: "
+					+ labels(container, AbstractButton.class));
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of every button of the type under the container, in the order find visits them.
+	 */
+	private static <T extends AbstractButton> List<String> labels(Container container, Class<T> type) {
+		List<String> texts = new ArrayList<>();
+		find(container, type, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
 	}
 
 	/**
@@ -670,7 +701,23 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		// Names every window that did show, so a wrong window can be told apart from none at all.
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(describe(window));
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " showed; showing: " + showing);
+	}
+
+	/**
+	 * A window's class with its title, if it has one, for failure messages.
+	 */
+	private static String describe(Window window) {
+		String title = window instanceof JDialog ? ((JDialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		return window.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
 	}
 
 	/**
@@ -735,9 +782,15 @@
 		}
 		// An answerer waiting for a dialog that never opens is ended by waitFor's limit of about
 		// ten seconds, and its AssertionError is reported below.
+		// A thread still running after the join would act on a later test's dialogs, so it is
+		// stopped and reported rather than left behind.
 		answerer.join(30000);
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			throw new AssertionError("the step's dialogs were still being answered after 30 s");
+		}
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("answering the step's dialogs failed: " + failure[0], failure[0]);
 		}
 		return message[0];
 	}
@@ -748,6 +801,12 @@
 	private static Consumer<JDialog> chooseFile(File file) {
 		return dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			if (chooser == null) {
+				// Usually a question shown before the chooser; its message tells which one.
+				JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+				throw new AssertionError("no file chooser for " + file.getName() + " in " + describe(dialog)
+						+ (pane == null ? "" : ": " + pane.getMessage()));
+			}
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
@@ -755,21 +814,23 @@
 
 	/**
 	 * Options are matched by their toString; setting the pane's value ends its dialog. Fails when
-	 * the pane shows no options or none of them matches.
+	 * the pane shows no options or none of them matches, naming the options offered.
 	 */
 	private static Consumer<JDialog> option(String label) {
 		return dialog -> {
-			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			JOptionPane pane = pane(dialog, "option \"" + label + "\"");
 			if (pane.getOptions() == null) {
-				throw new AssertionError("no options in " + pane.getMessage());
-			}
+				throw new AssertionError("no options in " + pane.getMessage() + " while looking for " + label);
+			}
+			List<String> offered = new ArrayList<>();
 			for (Object option : pane.getOptions()) {
 				if (option.toString().equals(label)) {
 					pane.setValue(option);
 					return;
 				}
-			}
-			throw new AssertionError("no option " + label);
+				offered.add(option.toString());
+			}
+			throw new AssertionError("no option " + label + " in " + pane.getMessage() + "; options: " + offered);
 		};
 	}
 
@@ -777,7 +838,19 @@
 	 * Answers a message or confirmation with OK.
 	 */
 	private static Consumer<JDialog> dismiss() {
-		return dialog -> find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
+		return dialog -> pane(dialog, "a message to dismiss").setValue(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * The dialog's option pane; fails naming what was expected and the dialog when it holds none,
+	 * as a file chooser's dialog does.
+	 */
+	private static JOptionPane pane(JDialog dialog, String expected) {
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			throw new AssertionError("expected " + expected + " but " + describe(dialog) + " holds no option pane");
+		}
+		return pane;
 	}
 
 	private static String read(File file) throws Exception {
